On some app backgrounds the keyboard's coloured bar blends into the content above it, so there is no clear edge. Users want an optional thin divider line along the top of the bar. It should be off by default and should suit both light and dark themes.

Today the bar is a single flat fill. In dispatchDraw, when the keyboard is not hidden and barHeight is positive and fits inside the view, the code sets the paint to the service's barColor, or to the theme fallback colour, and fills the bottom barHeight pixels. Nothing marks where the bar begins. With the default theme the light fallback is a pale blue-grey, so on a pale host app the top of the bar is hard to make out. The constructor already reads every other theme preference from the "quickreply_keyboard" store, so a divider switch belongs there too.

I read a new boolean preference, "theme_bar_divider", defaulting to false so nothing changes for existing users. I also work out the divider's colour and thickness once, in the constructor, the same way the fallback colour is fixed when the view is built. The colour is a faint translucent black on light themes and a faint translucent white on dark ones, chosen from the same dark flag that picks the saturation and lightness branches. I prefer this to deriving a shade from the HSL result: it stays visible whatever barColor the service supplies, because it overlays the fill rather than competing with it. The thickness is the display density rounded, with a floor of one pixel, so it stays a hairline on every screen. A thickness of zero means disabled, so dispatchDraw needs only one integer check.

The divider is drawn right after the bar fill and before super.dispatchDraw, inside the same guard, so children still paint over it. It is drawn only when its thickness is strictly less than barHeight, so a very short bar is never covered entirely by the line. For example, at density 2.75 the thickness is 3 px. A 300 px view with a 48 px bar gets the fill over rows 252 to 300 and the divider over rows 252 to 255. With a 3 px bar the divider is skipped and the output matches today's. With the preference unset, the output is identical to the present behaviour.

A test should pin down three cases: with the preference off, only the bar rectangle is drawn; with it on, a second rectangle of the computed thickness sits at the top of the bar; and that second rectangle is absent when barHeight is not larger than the thickness.

@@ -74,12 +74,27 @@
         float fFloatValue3 = ((Number) triple.third).floatValue();
         // The offset m is added to each channel before scaling to the 0..255 byte range.
         this.color = Color.rgb(b.p((int) ((fFloatValue + f6) * 255.0f), 0, 255), b.p((int) ((fFloatValue2 + f6) * 255.0f), 0, 255), b.p((int) ((fFloatValue3 + f6) * 255.0f), 0, 255));
+        // An optional hairline along the top of the bar, darker on light themes and lighter on
+        // dark ones, separating the bar from the content above it. Off unless enabled.
+        if (sharedPreferences.getBoolean("theme_bar_divider", false)) {
+            this.dividerHeight = Math.max(1, Math.round(quickReplyService.getResources().getDisplayMetrics().density));
+        } else {
+            this.dividerHeight = 0;
+        }
+        this.dividerColor = z2 ? Color.argb(40, 255, 255, 255) : Color.argb(40, 0, 0, 0);
     }
 
     /**
      * Fallback bar colour, fixed when the view is built; later theme changes need a new view.
      */
     public final int color;
+
+    /**
+     * Colour and thickness in pixels of the optional divider along the top of the bar, fixed when
+     * the view is built. A thickness of 0 means no divider is drawn.
+     */
+    public final int dividerColor;
+    public final int dividerHeight;
 
     @Override // android.view.ViewGroup, android.view.View
     public final void dispatchDraw(Canvas canvas) {
@@ -105,6 +120,11 @@
                 }
                 paint.setColor(intValue);
                 canvas.drawRect(0.0f, getHeight() - barHeight, getWidth(), getHeight(), paint);
+                // The divider is skipped when it would cover the whole bar.
+                if (this.dividerHeight > 0 && this.dividerHeight < barHeight) {
+                    paint.setColor(this.dividerColor);
+                    canvas.drawRect(0.0f, getHeight() - barHeight, getWidth(), (getHeight() - barHeight) + this.dividerHeight, paint);
+                }
             }
         }
         // The bar is drawn first so child views paint over it.
